The treemap draws only the top-ranked sources and says nothing about the rest. The caption's percentage is taken over the drawn sources alone, so with a long source list every share reads too high and nobody can tell that something is missing. Let a caller supply a name for the left-out sources. When it does, their combined positive value should get its own proportionally sized, tappable tile, the caption should describe that tile including how many sources it covers, and percentages should count it. Charts that supply no name must look and behave as they do now.

The chart ranks its sources, keeps at most eight, and works from that list from then on. `total` is the sum over `visibleSources`, and the caption divides the active source's value by it. A ninth source therefore leaves no trace: it has no tile, the caption does not mention it, and it is missing from the denominator.

The missing denominator is the part that misleads. Take ten sources: one worth 20, seven worth 10 and two worth 5. The eight kept ones sum to 90, so the caption for the first reads 22%, from 20 divided by 90. The real sum is 100 and the real share is 20%. The longer the tail, the larger the gap, and nothing on screen hints at it.

I want this to be opt-in. A caller may well want a plain top-eight chart, and changing the percentages under it would be a surprise. A nullable name works as both switch and text: null means the hidden sources stay out of the chart and out of the percentages, and any other value is the title of the combined tile. It goes last in the parameter list with a null default, so existing calls keep their meaning. It also saves me from picking a wording for the caller.

The obvious route is to append one more source object holding the summed value and let the present layouts place it. I decide against that. It would need an invented id, which could equal a real one, and a source type that probably carries more than this chart reads. The layouts also depend on the order they are given, and a combined tail can easily outweigh the largest visible source, so appending it would break the descending order the chart hands over.

Instead I reserve a strip of the canvas for the remainder and run `layoutTagLibTreemap` unchanged on what is left. The strip is cut from the end of the longer side: on the right when width is at least height, at the bottom otherwise. Its thickness follows the remainder's part of the whole, so areas stay comparable across all tiles. With the ten sources above on a 1000 by 500 canvas, the eight tiles share a region 900 wide and the combined tile takes the last 100. Today those eight fill the full 1000.

Both the tap handler and the draw block need this split, and they have to agree, or a tap near the strip would select the wrong thing. I put the split in one helper that returns the source tiles together with the optional remainder rectangle, and both places call it. The tap handler already recomputes the layout from `chartSize`, so the structure stays the same. The gesture block captures the remainder's value, so `othersTotal` has to join the `pointerInput` keys; otherwise a changed tail could leave taps using an old split.

That key list has no `algorithm` in it, although the block uses it. It is a separate question from the one here, so I leave it alone.

For the hidden sources I rank the full list with the existing ranking function, using a limit equal to the list size, then drop as many as are visible. That gives the same order, including how ties are resolved, so no source can be counted twice or lost. Subtracting one sum from another would be shorter, but floating-point error could leave a tiny non-zero remainder and conjure a tile out of nothing. Only positive values are kept, since a tile cannot have negative area.

Ranking also settles the placeholder case. A positive hidden source can exist only if everything ranked above it is at least as large, so then all eight visible sources are positive and the canvas branch is taken. With short lists or a tail of zeros, `othersTotal` is 0.0, the helper passes the full size straight through, and no strip appears. For values 6, 3 and 1 the first source reads 60% with or without a name.

Selection needs one more state. A reserved string in `selectedId` could clash with a real id, so I keep a separate saveable flag. A tap on a source sets the id and clears the flag, a tap on the strip does the opposite, and a tap on neither clears both. Source tiles are tested first, so a tap exactly on the shared edge goes to the source. The flag counts only while the remainder is positive, so if the tail disappears after a data change, the chart acts as though nothing is selected instead of dimming every tile.

When the combined tile is active, the caption shows the caller's name, the number of sources in parentheses, the formatted sum and the share. In the example, with a name such as Other, that is two sources, a value of 10 and 10%. I leave out the hash mark that goes before source names, because this name is not a source. With nothing selected, the caption still falls back to the largest visible source, now measured against the wider total when a name is given.

Drawing should look the same for both kinds of tile, so `drawTreemapTile` takes the rectangle, colour, titles and value directly instead of a layout item. Source tiles keep the two titles they have now: the hash form on the two-line label and the bare name on the single-line one. The value is still formatted only when a tile is large enough to show it. The combined tile gets a neutral grey, so it does not pass for a source colour.

A very small tail gives a very thin strip. The tile code already skips anything that shrinks to a pixel or less after its inset, and it hides labels on small tiles, so such a strip may show only as a gap at the edge. It still responds to taps, because hit-testing uses the full rectangle. I prefer that to a minimum width, which would overstate the tail just as today's percentages overstate the head.

Tests should fix the split itself: the ten-source example should give a strip starting at 900 and source tiles within the first 900, and a tall canvas should put the strip at the bottom. A tail of zeros or negatives should give no strip. At chart level, a run without a name should still caption the first source with 22%, a run with one should give 20%, and tapping the strip should dim every source tile and report two sources. I would also cover going back to a list of eight or fewer while the combined tile is selected.

@@ -4,8 +4,10 @@
  * tagLibTreemapVisibleSources, and non-positive values are dropped. layoutTagLibTreemap then
  * splits the canvas with either a recursive halving layout or a squarified row layout. The tap
  * handler reruns the same layout from the stored chart size, so hit-testing uses the same
- * rectangles that are drawn. The selection is a saveable id: drawing dims the unselected tiles,
- * and labels go through the native canvas with clipping and ellipsis.
+ * rectangles that are drawn. On request the sources beyond the cap share one extra tile in a strip
+ * that is reserved before the layout runs. The selection is a saveable id, plus a flag for that
+ * extra tile: drawing dims the unselected tiles, and labels go through the native canvas with
+ * clipping and ellipsis.
  */
 package talnetro.today_3x3.ui.view.charts.compose
 
@@ -58,28 +60,49 @@
     valueFormatter: (Double) -> String,
     algorithm: TagLibTreemapAlgorithm = TagLibTreemapAlgorithm.SliceAndDice,
     emptyText: String = "数据不足",
+    // Names one extra tile that combines the positive sources beyond the cap. Null keeps them out
+    // of both the chart and the percentages.
+    othersLabel: String? = null,
 ) {
     val colors = LocalX33Theme.current.colors()
     val isDark = LocalX33DarkThemeMode.current
     // Keeps at most eight sources, largest first, and can still hold zero or negative values. The
-    // caption and its percentage total use this list, while the layout uses only the positive
-    // subset.
+    // caption and its percentage total start from this list, while the layout uses only the
+    // positive subset.
     val visibleSources =
         remember(sources) { tagLibTreemapVisibleSources(sources) }
     val positiveSources = remember(visibleSources) { visibleSources.filter { it.totalValue > 0.0 } }
-    // Null means nothing is selected. In that case every tile is drawn at full opacity, while the
-    // caption falls back to the first visible source.
+    // Ranking puts larger values first, so this is non-empty only when every visible source is
+    // positive too.
+    val hiddenSources = remember(sources, othersLabel == null) {
+        if (othersLabel == null) {
+            emptyList<TagLibDistributionSource>()
+        } else {
+            tagLibTreemapHiddenSources(sources, visibleSources.size)
+        }
+    }
+    val othersTotal = remember(hiddenSources) { hiddenSources.sumOf { it.totalValue } }
+    // A null id without the flag below means nothing is selected. In that case every tile is drawn
+    // at full opacity, while the caption falls back to the first visible source.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A separate flag for the combined tile cannot clash with the id of a real source.
+    var othersSelected by rememberSaveable { mutableStateOf(false) }
+    // The flag counts only while there is a combined tile, for example not after the sources shrink.
+    val othersActive = othersSelected && othersTotal > 0.0
     var chartSize by remember { mutableStateOf(IntSize.Zero) }
     // If the saved id matches no visible source, for example after the sources change, the largest
     // visible source is shown instead.
     val activeSource = selectedId?.let { id -> visibleSources.firstOrNull { it.id == id } } ?: visibleSources.firstOrNull()
-    // The percentage base covers only the visible sources. For example, values 6, 3 and 1 give 60%
-    // for the first.
-    val total = visibleSources.sumOf { it.totalValue }
-    val detailText = activeSource?.let { source ->
-        "#${source.name} · ${valueFormatter(source.totalValue)} · ${tagLibTreemapPercentageText(source.totalValue, total)}"
-    } ?: "无数据"
+    // The percentage base covers the visible sources and the combined tile, if there is one. For
+    // example, values 6, 3 and 1 give 60% for the first.
+    val total = visibleSources.sumOf { it.totalValue } + othersTotal
+    val detailText = if (othersActive) {
+        "$othersLabel (${hiddenSources.size}) · ${valueFormatter(othersTotal)} · ${tagLibTreemapPercentageText(othersTotal, total)}"
+    } else {
+        activeSource?.let { source ->
+            "#${source.name} · ${valueFormatter(source.totalValue)} · ${tagLibTreemapPercentageText(source.totalValue, total)}"
+        } ?: "无数据"
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,38 +124,60 @@
                     .onSizeChanged {
                         chartSize = it
                     }
-                    .pointerInput(positiveSources, chartSize) {
+                    .pointerInput(positiveSources, othersTotal, chartSize) {
                         detectTapGestures { offset ->
-                            val tapped = layoutTagLibTreemap(
+                            val treemap = layoutTreemapWithOthers(
                                 sources = positiveSources,
+                                othersTotal = othersTotal,
                                 width = chartSize.width.toFloat(),
                                 height = chartSize.height.toFloat(),
                                 algorithm = algorithm,
-                            ).firstOrNull { item ->
-                                offset.x >= item.rect.left && offset.x <= item.rect.right &&
-                                    offset.y >= item.rect.top && offset.y <= item.rect.bottom
-                            }
+                            )
+                            val tapped = treemap.items.firstOrNull { it.rect.containsPoint(offset) }
                             // A tap that hits no tile clears the selection, which returns all
                             // tiles to full opacity.
                             selectedId = tapped?.source?.id
+                            othersSelected =
+                                tapped == null && treemap.othersRect?.containsPoint(offset) == true
                         }
                     },
             ) {
                 // The layout is recomputed on each draw from the canvas size. Hit-testing matches
                 // it only while this size equals chartSize.
-                val items = layoutTagLibTreemap(
+                val treemap = layoutTreemapWithOthers(
                     sources = positiveSources,
+                    othersTotal = othersTotal,
                     width = size.width,
                     height = size.height,
                     algorithm = algorithm,
                 )
+                val strokeColor = colors.title.copy(alpha = 0.08f)
                 drawTreemapBackground(colors.title.copy(alpha = 0.025f))
-                items.forEach { item ->
+                treemap.items.forEach { item ->
                     drawTreemapTile(
-                        item = item,
-                        selected = selectedId == null || selectedId == item.source.id,
+                        bounds = item.rect,
+                        color = item.source.color,
+                        title = "#${item.source.name}",
+                        shortTitle = item.source.name,
+                        totalValue = item.source.totalValue,
+                        selected = !othersActive && (selectedId == null || selectedId == item.source.id),
                         isDark = isDark,
-                        strokeColor = colors.title.copy(alpha = 0.08f),
+                        strokeColor = strokeColor,
+                        valueFormatter = valueFormatter,
+                    )
+                }
+                val othersRect = treemap.othersRect
+                if (othersLabel != null && othersRect != null) {
+                    drawTreemapTile(
+                        bounds = othersRect,
+                        color = TreemapOthersColor,
+                        title = othersLabel,
+                        shortTitle = othersLabel,
+                        totalValue = othersTotal,
+                        // The id is null both when this tile is selected and when nothing is.
+                        selected = selectedId == null,
+                        isDark = isDark,
+                        strokeColor = strokeColor,
                         valueFormatter = valueFormatter,
                     )
                 }
@@ -201,6 +246,58 @@
         TagLibTreemapAlgorithm.Squarified -> layoutSquarifiedTreemap(positiveSources, bounds)
     }
 }
+
+// Neutral grey, so the combined tile does not pass for a source with its own color.
+private val TreemapOthersColor = Color(0xFF7A7F87)
+
+private class TreemapWithOthers(
+    val items: List<TagLibTreemapItem>,
+    val othersRect: TagLibTreemapRect?,
+)
+
+/**
+ * Reserves a strip at the end of the longer side for the combined hidden sources and lays out the
+ * given sources in the rest. For example, sources worth 90 and others worth 10 in 1000x500 leave
+ * 900 for the sources and a 100-wide strip. Without others the sources get the whole area.
+ */
+private fun layoutTreemapWithOthers(
+    sources: List<TagLibDistributionSource>,
+    othersTotal: Double,
+    width: Float,
+    height: Float,
+    algorithm: TagLibTreemapAlgorithm,
+): TreemapWithOthers {
+    if (othersTotal <= 0.0 || width <= 1f || height <= 1f) {
+        return TreemapWithOthers(layoutTagLibTreemap(sources, width, height, algorithm), null)
+    }
+    val sourcesTotal = sources.sumOf { max(0.0, it.totalValue) }
+    val sourcesRatio = (sourcesTotal / (sourcesTotal + othersTotal)).toFloat()
+    if (width >= height) {
+        val sourcesWidth = width * sourcesRatio
+        return TreemapWithOthers(
+            items = layoutTagLibTreemap(sources, sourcesWidth, height, algorithm),
+            othersRect = TagLibTreemapRect(sourcesWidth, 0f, width - sourcesWidth, height),
+        )
+    }
+    val sourcesHeight = height * sourcesRatio
+    return TreemapWithOthers(
+        items = layoutTagLibTreemap(sources, width, sourcesHeight, algorithm),
+        othersRect = TagLibTreemapRect(0f, sourcesHeight, width, height - sourcesHeight),
+    )
+}
+
+// Edges count as inside, so a point on a shared edge belongs to both neighbours.
+private fun TagLibTreemapRect.containsPoint(point: Offset): Boolean =
+    point.x >= left && point.x <= right && point.y >= top && point.y <= bottom
+
+// Returns the positive sources that rank after the given number of visible ones.
+private fun tagLibTreemapHiddenSources(
+    sources: List<TagLibDistributionSource>,
+    visibleCount: Int,
+): List<TagLibDistributionSource> =
+    tagLibTreemapVisibleSources(sources, limit = sources.size)
+        .drop(visibleCount)
+        .filter { it.totalValue > 0.0 }
 
 /**
  * Recursively splits the list into two leading and trailing groups and divides the rectangle in
@@ -377,13 +474,16 @@
         this
 
 private fun DrawScope.drawTreemapTile(
-    item: TagLibTreemapItem,
+    bounds: TagLibTreemapRect,
+    color: Color,
+    title: String,
+    shortTitle: String,
+    totalValue: Double,
     selected: Boolean,
     isDark: Boolean,
     strokeColor: Color,
     valueFormatter: (Double) -> String,
 ) {
-    val bounds = item.rect
     // A 3dp inset on every side leaves visible gaps between neighbouring tiles. Taps still
     // hit-test the full uninset rectangle.
     val inset = 3.dp.toPx()
@@ -405,7 +505,7 @@
     drawRoundRect(
         brush = treemapTileBrush(
             rect = contentBounds,
-            color = item.source.color,
+            color = color,
             opacity = brushOpacity,
             isDark = isDark,
         ),
@@ -424,11 +524,11 @@
     if (bounds.width > 58.dp.toPx() && bounds.height > 42.dp.toPx()) {
         drawTreemapTwoLineLabel(
             rect = contentBounds,
-            title = "#${item.source.name}",
-            value = valueFormatter(item.source.totalValue),
+            title = title,
+            value = valueFormatter(totalValue),
         )
     } else if (bounds.width > 42.dp.toPx() && bounds.height > 30.dp.toPx()) {
-        drawTreemapSingleLineLabel(contentBounds, item.source.name)
+        drawTreemapSingleLineLabel(contentBounds, shortTitle)
     }
 }
 
